The three messages that take an argument (the delete confirmation for several files, the port error and the file-delete error) each carry their own copy of the bundle lookup, the #1/#_ marker rewrite and the missing-resource fallback. The rewrite depends on the order of its two steps, and that reasoning is spread across comments in different accessors that point at each other. A future fix to one copy can easily miss the others. The marker handling should live in one place, and every message text, fallback and formatted result should stay exactly as it is now.

Three accessors take an argument: CONFIRM_DELETE_SELECTED_FILES(Locale, int), PORT_ERROR(Locale, int) and FILE_DELETE_ERROR(Locale, String). Each one fetches its key from getResourceBundle(locale). It then runs two replaceAll calls, one turning "#1(?!\\d)" into a placeholder and one turning "#_" into "#". A MissingResourceException is caught and replaced by a German literal that is already in placeholder form. Finally the text goes to formatter().format together with the locale and the argument. The three copies are the same except for the key, the placeholder string ("{0, number}" twice, "{0}" once) and the fallback literal.

The duplication matters more here than it would in the plain accessors, because the rewrite is not trivial. The first regex only matches a #1 that is not followed by another digit. The second must run after the first. The comment in CONFIRM_DELETE_SELECTED_FILES explains why: "#_1" survives the first step and only then becomes a literal "#1". In the reverse order it would become "#1" first and then a placeholder. PORT_ERROR has a separate comment about the lookahead. FILE_DELETE_ERROR just says to see the ordering note in the other method. So the knowledge is spread over three places, and a change to the marker syntax, say a second argument marker, would have to be repeated three times with nothing forcing the copies to agree.

I want one private helper that does the lookup, the marker rewrite and the fallback, and returns the finished pattern. I'll call it pattern(Locale locale, String key, String placeholder, String fallback). The three accessors then reduce to one call to pattern followed by the existing formatter().format(msg, locale, argument). The ordering and lookahead explanations move into the helper's javadoc, where they describe the only code they apply to. The cross-reference comment in FILE_DELETE_ERROR goes away.

I keep the formatting step outside the helper on purpose. The arguments differ in type: an int for the count and the port, a String for the file name. I have not looked at how LocaleMessageFormatter.format is declared, so I should not guess which parameter type would accept all of them. If the helper returned a formatted string, it would need an Object or varargs parameter. That would change how the call resolves against the formatter, and it would be a separate concern anyway. Leaving each accessor's format call as it is keeps the call exactly the same as today, including which overload is picked.

I also thought about going further and routing the roughly forty plain accessors through a shared lookup helper, since they repeat the same try/catch. That is a bigger and different change. Those accessors do no marker rewrite at all, and mixing both into one step would make it harder to check that nothing changed. The argument accessors are where the fragile logic is copied, so this change stays focused on them.

Inside the helper the control flow mirrors what is there now. The try block holds both getResourceBundle(locale).getString(key) and the two replaceAll calls. The catch assigns the fallback unchanged. A MissingResourceException from either source, the rethrow in getResourceBundle when no bundle is found or getString when the key is absent, still leads to the untouched fallback. The fallback is still not run through the marker rewrite, as today. That matters because a fallback containing "#_" would otherwise be altered. None of the current fallbacks contain a # at all.

The placeholder is passed straight through as the replacement argument of replaceAll, just as the literal was before. In a replacement string, $ and backslash are special, but braces are not. The two placeholders used, "{0, number}" and "{0}", contain neither $ nor backslash, so they are inserted literally, as now. I'll say in the helper's javadoc that the placeholder is used as a replacement string, so whoever adds a marker with a $ later knows to quote it.

Here is a concrete case for the delete confirmation. Suppose a bundle entry reads "Delete #1 of #10 (#_)". Today that becomes "Delete {0, number} of #10 (#)" before formatting. With the helper, the call is pattern(locale, "CONFIRM_DELETE_SELECTED_FILES", "{0, number}", fallback), and the same two regexes run in the same order, so the result is again "Delete {0, number} of #10 (#)". The formatter receives it with the count as before.

A second case is for the file-delete message. Suppose a bundle entry reads "Cannot delete #1 (marker #_1)". Today the first step turns only the standalone #1 into "{0}". The "#_1" is untouched because "#1(?!\\d)" does not match at the underscore. The second step then yields "Cannot delete {0} (marker #1)". Through the helper with placeholder "{0}", the same two steps run in the same order, so the text is again "Cannot delete {0} (marker #1)". When the bundle has no such key, both today and afterwards the accessor formats "Die Datei {0} konnte nicht gelöscht werden." with the file name.

Exceptions outside MissingResourceException behave as before. The format call sat after the try/catch and still does. A malformed pattern from a bundle therefore still fails in the formatter and is not swallowed. The helper's catch covers the same lines the old catch did, no more. The locale handed to the formatter is still the caller's locale. The no-Locale overloads keep passing Locale.getDefault(). The formatter is still created lazily by formatter() on the first argument accessor call.

No public name changes. The six accessor signatures for the argument messages stay, and the caller that passes selectedTurnierFileInfos.size() to CONFIRM_DELETE_SELECTED_FILES and the one passing altFilePath to FILE_DELETE_ERROR still compile and get the same strings. The helper is private static, so it adds nothing to the bundle's surface. getContents is untouched, and the fallback literals stay word for word as the matching getContents entries.

The class header comment says the three accessors "turn the bundle's #1 and #_ markers into a {0} placeholder". That stays true, but I'll adjust it to say they share one rewrite, so a reader knows where to look. The javadoc of CONFIRM_DELETE_SELECTED_FILES needs a small adjustment because the rewrite is no longer inside it. The javadocs of PORT_ERROR and FILE_DELETE_ERROR remain accurate as they are.

A test should pin down the rewrite through the public accessors. It would use a bundle stub for a test locale whose entries contain "#1", "#10", "#_" and "#_1". The expected outputs are the cases above, after formatting with a fixed locale. A second test should use a locale with no bundle, or a key absent from the bundle. It should assert that each of the three accessors returns its German fallback with the argument inserted. With those in place, any future change to marker handling in the helper is checked against all three messages at once.

@@ -4,8 +4,8 @@
  * reads its key. If either the bundle or the key is absent, the MissingResourceException is caught
  * and a built-in German text is returned; this text is the same as that key's entry in
  * getContents. The overload without a Locale passes Locale.getDefault(). Three accessors take an
- * argument: they turn the bundle's #1 and #_ markers into a {0} placeholder and a literal #, then
- * hand pattern, locale and argument to a formatter. The class loader and the formatter are static
+ * argument: they share one rewrite of the bundle's #1 and #_ markers into a {0} placeholder and a
+ * literal #, then hand pattern, locale and argument to a formatter. The class loader and the formatter are static
  * fields filled on first use and shared by every call.
  */
 package de.pelmetra.i18n;
@@ -314,29 +314,15 @@
 	
 	/**
 	 * Returns the confirmation text with count filled in. The bundle text is written with #1 where
-	 * the number goes, and it is rewritten to the {0, number} placeholder before formatting. The
-	 * fallback on the catch path is already in placeholder form.
+	 * the number goes, and pattern() rewrites it to the {0, number} placeholder before formatting.
+	 * The fallback is already in placeholder form.
 	 */
 	public static String CONFIRM_DELETE_SELECTED_FILES(Locale locale, int count) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("CONFIRM_DELETE_SELECTED_FILES");
-			// bundle texts use #1 as placeholder and #_ for a literal '#'
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			// Runs after the #1 rewrite, and the order matters: "#_1" is not matched by
-			// "#1(?!\d)", so it survives the first step and only here becomes a literal "#1". In
-			// the reverse order, "#_1" would first become "#1" and then a placeholder. The
-			// lookahead also leaves "#10" untouched, so "Delete #1 of #10 (#_)" becomes "Delete
-			// {0, number} of #10 (#)".
-			msg = msg.replaceAll("#_", "#");
-		}catch(MissingResourceException e) {
-			// Already uses the placeholder, so the # rewrite is skipped on this path.
-			msg = "Sollen die {0, number} markierten Dateien unwiderruflich gelöscht werden?";
-		}		
-		// Placed after the try/catch so that both the bundle text and the fallback get the count
-		// as argument 0; the formatter is created here on first use.
-		msg = formatter().format(msg, locale, count);
-		return msg;
+		// Both the bundle text and the fallback get the count as argument 0; the formatter is
+		// created here on first use.
+		String msg = pattern(locale, "CONFIRM_DELETE_SELECTED_FILES", "{0, number}",
+				"Sollen die {0, number} markierten Dateien unwiderruflich gelöscht werden?");
+		return formatter().format(msg, locale, count);
 	}
 	
 	/**
@@ -368,20 +354,10 @@
 	 * with the port number as argument 0 in the {0, number} form.
 	 */
 	public static String PORT_ERROR(Locale locale, int port) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("PORT_ERROR");
-			// The (?!\d) lookahead keeps markers such as #12 literal; only a #1 not followed by
-			// another digit becomes the placeholder.
-			msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-			msg = msg.replaceAll("#_", "#");
-		}catch(MissingResourceException e) {
-			msg = "PelmeTra konnte nicht gestartet werden, da es nicht möglich war,\nden Port {0, number} zu öffnen.\nMöglicherweise wird dies durch eine Firewall verhindert.\nSollte der Fehler weiterhin auftreten und nicht durch Einstellungen\nder Firewall behebbar sein, kontaktieren Sie bitte den PelmeTra-Support.";
-		}		
-		// Formats after the try/catch, so the port is inserted whether the text came from the
-		// bundle or from the fallback.
-		msg = formatter().format(msg, locale, port);
-		return msg;
+		// The port is inserted whether the text came from the bundle or from the fallback.
+		String msg = pattern(locale, "PORT_ERROR", "{0, number}",
+				"PelmeTra konnte nicht gestartet werden, da es nicht möglich war,\nden Port {0, number} zu öffnen.\nMöglicherweise wird dies durch eine Firewall verhindert.\nSollte der Fehler weiterhin auftreten und nicht durch Einstellungen\nder Firewall behebbar sein, kontaktieren Sie bitte den PelmeTra-Support.");
+		return formatter().format(msg, locale, port);
 	}
 	
 	public static String PORT_ERROR(int port) {
@@ -559,20 +535,11 @@
 	 * fileName is passed as text argument 0.
 	 */
 	public static String FILE_DELETE_ERROR(Locale locale, String fileName) {
-		String msg;
-		try {
-			msg = getResourceBundle(locale).getString("FILE_DELETE_ERROR");
-			// Unlike in the two numeric messages, the placeholder carries no format type here.
-			msg = msg.replaceAll("#1(?!\\d)", "{0}");
-			// Must run after the line above; see the ordering note in
-			// CONFIRM_DELETE_SELECTED_FILES(Locale, int).
-			msg = msg.replaceAll("#_", "#");
-		}catch(MissingResourceException e) {
-			msg = "Die Datei {0} konnte nicht gelöscht werden.";
-		}		
+		// Unlike in the two numeric messages, the placeholder carries no format type here.
 		// fileName is inserted into both the bundle text and the fallback.
-		msg = formatter().format(msg, locale, fileName);
-		return msg;
+		String msg = pattern(locale, "FILE_DELETE_ERROR", "{0}",
+				"Die Datei {0} konnte nicht gelöscht werden.");
+		return formatter().format(msg, locale, fileName);
 	}
 	
 	public static String FILE_DELETE_ERROR(String fileName) {
@@ -742,6 +709,30 @@
 	
 	public static String EVENT() {
 		return EVENT(Locale.getDefault());
+	}
+	
+	
+	/**
+	 * Looks up key for the argument accessors and returns the pattern to format. Bundle texts use
+	 * #1 as placeholder and #_ for a literal '#': a #1 not followed by another digit becomes
+	 * placeholder, which is used as a replacement string and so must not contain $ or a
+	 * backslash. The #_ rewrite runs second, and the order matters: "#_1" is not matched by
+	 * "#1(?!\d)", so it survives the first step and only then becomes a literal "#1". In the
+	 * reverse order, "#_1" would first become "#1" and then a placeholder. The lookahead also
+	 * leaves "#10" or "#12" untouched, so "Delete #1 of #10 (#_)" becomes "Delete {0, number} of
+	 * #10 (#)" for the placeholder "{0, number}". If the bundle or the key is missing, fallback is
+	 * returned unchanged, since it is already written in placeholder form.
+	 */
+	private static final String pattern(Locale locale, String key, String placeholder, String fallback) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString(key);
+			msg = msg.replaceAll("#1(?!\\d)", placeholder);
+			msg = msg.replaceAll("#_", "#");
+		}catch(MissingResourceException e) {
+			msg = fallback;
+		}
+		return msg;
 	}
 
 
